When the picture grid scrolls to its end, the window asks for the next page and bumps the page number before the answer arrives. If that request comes back empty, or the page matches no items, the number has already moved on. The next scroll then asks for the page after it, so the failed page's items never appear in the grid. A failed or itemless page should be asked for again on the next scroll, so a passing network hiccup does not leave a permanent hole in the listing.

Today the scroll handler does two things once the first visible index equals 所有项目总数 − 可见项目总数 and 正在加载 is false. It sets 正在加载, then it raises 下一页 by one through the variant arithmetic and builds the request URL from the new value. Every response lands in iA6F0DFCFA3DC219D149EE80$取网页源码2完毕. That handler clears 正在加载, shows a toast when the source is empty, and otherwise adds one grid item and one routeList entry per regex match. Nothing in the response path touches 下一页. The comment above the increment even says so: the number is never decremented, even when the response is empty.

So the page counter records what was asked for, not what arrived. Take the example from the comments. Page 1 came from the first load and 下一页 is 1. The user reaches the end, 下一页 becomes 2, and "…2.html" is requested. The response is an empty string, so the user sees "资源获取失败,请稍后再试" and the grid gains nothing. On the next scroll to the end, 下一页 becomes 3 and "…3.html" is requested. Page 2 is never fetched again in this window, and its items are simply missing between page 1 and page 3. The same happens when the source is non-empty but the expression matches nothing. The handler adds nothing and the counter has already moved past that page.

I want the counter to mean "the last page that actually added items". The request in flight should be a separate number that only becomes the counter once its response proves useful. So I introduce a second public int, 请求页码, for the page whose request is outstanding. The scroll handler computes 下一页 + 1 into it with the same IntegerVariant/ByteVariant addition and builds the URL from it, leaving 下一页 alone. The response handler counts the matches it turns into items. After the success and failure branches, it copies 请求页码 into 下一页 only when that count is above zero, and then resets 请求页码 to 0.

I thought about a smaller fix: decrement 下一页 in the empty-source branch. The handler does not tell a scroll response from the first-load response, though. Both arrive on the same component through the same event. A failed first load would then push 下一页 to 0. A decrement would also miss the case where the source is non-empty but yields no matches. Keeping the in-flight number apart avoids both problems. It also keeps 下一页 a plain public int with its old default of 1, so nothing that reads the field sees a different type or starting value.

The first load needs one line of care. The commit step copies 请求页码 into 下一页. If the first response arrived with 请求页码 still 0, a successful first load would set 下一页 to 0 and the first scroll would ask for page 1. So 窗口13$创建完毕 sets 请求页码 to 1 just before its fetch. The first load is page 1 by the existing convention, 下一页 already starts at 1, and the commit step then needs no special guard.

I count successes by matches, not by checking the source for emptiness. The while loop over 匹配下一个 is the only place items are added, and each pass adds exactly one grid item and one routeList entry, so the counter rises by one at the top of each pass. The empty-source branch never enters the loop and leaves the count at 0. This covers the HTTP failure and the "page came back but held nothing usable" case with one rule. The index alignment between the grid and routeList is untouched, because the loop body still adds to both in the same order.

With the new lines, the same example runs like this. 下一页 is 1 and the user scrolls to the end, so 请求页码 becomes 2 and "…2.html" is requested while 下一页 stays 1. The empty response shows the same toast, the count stays 0, and 下一页 remains 1 while 请求页码 returns to 0. On the next scroll to the end, 请求页码 is 2 again and page 2 is requested a second time. Suppose it now returns source with 30 matches. Thirty items are appended, the count is 30, 下一页 becomes 2, and the following scroll asks for page 3.

There is one behavioural trade-off at the real end of the listing. If the site serves a non-empty page with no matching entries past the last page, the present code keeps walking upward through page numbers, one per scroll. The new code keeps asking for the same number. That is a single repeated request per end-of-list scroll, throttled by 正在加载 as before. I consider it the better failure mode, because a later scroll can still pick the page up if it was only temporarily bad.

The 正在加载 guard does not change. It is still cleared at the top of the handler on every response, so a failed page can be retried, and it is still set before the request so scroll events during a fetch are ignored. Because only one scroll request is in flight at a time, a single 请求页码 is enough. The first load never sets 正在加载, but its grid is empty, and the 所有项目总数 > 0 check keeps the scroll handler from firing until the first response has added items. So the first load and a scroll request do not overlap and clobber 请求页码.

Several comments become false and need mending. The file header says the scroll handler requests later pages. It should say which page and that a failed page is asked for again. The doc on 下一页 calls it the number of the last page requested, which will no longer be true. The comment at the increment promises the number is never decremented and that the next scroll asks for the following number. That comment has to describe the new rule. The comment at the top of the response handler about requesting "another page" after a failure now means the same page, so I reword it slightly. The toast text, the dialog handling and the URL shape stay the same.

Nothing outside the window depends on the change. Other windows construct ThirteenWindow with the no-argument constructor and cache it under "窗口13", and the category list test only maps an index to the class. Neither reads 下一页, and neither would notice the extra public field.

A test should pin down three cases, driving the handlers directly. First, after a scroll to the end followed by an empty response, a second scroll builds a URL ending in "2.html" again. Second, a non-empty source with zero matches behaves the same way. Third, after a response that adds items, the next scroll moves on to "3.html". It should also check that the first load with items leaves 下一页 at 1, so the first scroll still asks for page 2 exactly as it does today.

@@ -3,9 +3,11 @@
  * $define builds every component, sizes it from the screen size, registers the handlers and fires
  * 创建完毕. That handler clears the lists and requests the first page on iA6F0DFCFA3DC219D149EE80.
  * Every response reaches 取网页源码2完毕, which adds one grid item and one routeList entry per regex
- * match. The scroll handler, guarded by 正在加载, requests later pages. A grid click stores the item's
- * title and route in CommonModule and switches to the cached 窗口4, while the back label and a
- * double back press switch to 窗口_发现.
+ * match. The scroll handler, guarded by 正在加载, requests the page after the last one that loaded. A
+ * page counts as loaded only when its response adds at least one item, so a page whose request
+ * fails or matches nothing is asked for again on the next scroll instead of being skipped. A grid
+ * click stores the item's title and route in CommonModule and switches to the cached 窗口4, while
+ * the back label and a double back press switch to 窗口_发现.
  */
 package com.app.main;
 
@@ -179,6 +181,9 @@
 	iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
 	iDDACD6BCD1C0A1FDAFE2219D149EE80.隐藏副标题();
 	
+	// The first load is page 1. Marking it as the page in flight lets the response handler commit
+	// the in-flight number the same way for every response.
+	请求页码 = 1;
 	// The fetch runs on iA6F0DFCFA3DC219D149EE80 and its result arrives in
 	// iA6F0DFCFA3DC219D149EE80$取网页源码2完毕. The progress dialog opened below is closed only there.
 	iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u52a0u5bc6u64cdu4f5c.RC4解密("A184E9A319A437A79E1A20B96D00D5F83F0FD512C86B4585214AF7747702AFE9B55D1A2D1EB447DA483BEB9B","rQwHwBfUi662082304"), "utf-8");
@@ -196,8 +201,10 @@
  */
 public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String 源码) {
 	// Cleared first, on every response including an empty one, so the next scroll to the end can
-	// request another page even after a failure.
+	// request a page again even after a failure.
 	正在加载 = false;
+	// Counts the items this response adds. The page in flight counts as loaded only if it is above 0.
+	int 新增项目数 = 0;
 	// An empty response only shows a toast and adds nothing. The dialog is still closed after the
 	// branch.
 	if (源码.equals("")) {
@@ -211,6 +218,8 @@
 	// after the items already in the lists.
 	u6b63u5219u8868u8fbeu5f0f.开始匹配(源码);
 	while(u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
+		// Every match adds one grid item and one routeList entry below.
+		新增项目数 = 新增项目数 + 1;
 		// The picture list gets sub-match 2 as its first argument and sub-match 1 as its second.
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.添加项目(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2),  u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1));
 		// routeList stores the decrypted prefix joined to sub-match 5. The click handler reads it
@@ -220,15 +229,30 @@
 	}
 	
 	
+	// Only a page that added items becomes the last loaded page. An empty response, or one whose
+	// source matches nothing, leaves 下一页 as it was, so the next scroll asks for the same number
+	// again instead of skipping that page for good.
+	if (新增项目数 > 0) {
+		下一页 = 请求页码;
+	}
+	请求页码 = 0;
+	
 		// 关闭加载对话框
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
 }
 /**
- * Number of the last page requested. The fetch in 窗口13$创建完毕 counts as page 1, so the first scroll
- * fetch asks for page 2.
+ * Number of the last page whose response added items. The fetch in 窗口13$创建完毕 counts as page 1, so
+ * the first scroll fetch asks for page 2. It moves forward only when a response adds items, so a
+ * failed page is requested again rather than skipped.
  */
 @SimpleDataElement
 public int 下一页 = 1;
+/**
+ * Number of the page whose request is in flight, or 0 when none is. The scroll handler sets it to
+ * 下一页 + 1, and the response handler copies it into 下一页 once that page has added items.
+ */
+@SimpleDataElement
+public int 请求页码;
 /**
  * True from the moment a scroll fetch is requested until any response arrives. While it is set,
  * further end-of-list scroll events are ignored, so each page is requested once. The first load in
@@ -253,13 +277,14 @@
 		// that arrive while it runs do not ask for the same page again.
 		正在加载 = true;
 		
-		// Adds 1 through the variant types and takes the int back, so 下一页 goes from 1 to 2 on the
-		// first scroll fetch. It is never decremented, even when the response is empty, so the
-		// next scroll asks for the following number.
-		下一页 = IntegerVariant.getIntegerVariant(下一页).add(ByteVariant.getByteVariant((byte)1)).getInteger();
+		// Adds 1 through the variant types and takes the int back, so the first scroll fetch asks
+		// for page 2 while 下一页 is still 1. 下一页 itself is left alone here: the response handler
+		// moves it to this number only if the page adds items, so after a failed or empty response
+		// the next scroll asks for the same number again.
+		请求页码 = IntegerVariant.getIntegerVariant(下一页).add(ByteVariant.getByteVariant((byte)1)).getInteger();
 		// The URL is the decrypted prefix, then the page number, then ".html". Page 2 gives
 		// "…2.html". The response goes to the same handler as the first load.
-		iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u52a0u5bc6u64cdu4f5c.RC4解密("04AEC87D53EB86A410A72621DB60F1CC0522642E73EDBA6697ADBF523962A35543C141C52433853C60","yNlLtImYp213190390")+String.valueOf(下一页)+".html", "utf-8");	
+		iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u52a0u5bc6u64cdu4f5c.RC4解密("04AEC87D53EB86A410A72621DB60F1CC0522642E73EDBA6697ADBF523962A35543C141C52433853C60","yNlLtImYp213190390")+String.valueOf(请求页码)+".html", "utf-8");	
 			
 	}
 
